Playback history can be written under a missing key today. When the player hands over content of a type that is not handled, or an item with no id, the record comes out with no content id and is still passed to HistoryFactory for lookup and save. Callers also cannot tell whether anything was recorded, because every failure is printed and swallowed. Such content should be refused before storage is touched. create and update should report whether the record was saved locally, and a failure in the remote step after a good local save should not count as a failure.

Right now both create and update build a History through buildHistory and pass it to saveHistory. saveHistory calls createHistory with resolveContentId(history) as the key. Nothing between those steps asks whether the key exists. The buildHistory documentation says plainly that any type other than the five handled ones yields an empty History with no content id and no media type. So an unsupported object goes all the way into HistoryFactory with a null key. A supported object with a missing id does the same: Movie, Documentary, Music and Discover copy getId() straight into setContent.

create makes this worse. Before saving, it calls getById(resolveContentId(history)) to read the stored cvId, so an unkeyed record first triggers a lookup by a null id. Whatever the factory does with that, the outcome is wrong. Either the lookup throws and the exception disappears into printStackTrace, or it succeeds and a record keyed by null gets stored and possibly sent on to HistoryProvider.

The second weakness is the void return. Whether the record was refused, the lookup failed, the local save failed or everything worked, create and update end the same way. Today's callers probably do not need to act on the result. But they cannot tell at all whether a play was recorded, and the class promises that callers never see a failure. I want to keep that promise, so nothing should start throwing. A boolean result gives the information without breaking the no-throw contract.

For the refusal rule I rely on resolveContentId, because that is the key saveHistory actually uses. I considered checking the media type as well, since an unsupported type leaves it unset. But each supported branch sets a media type unconditionally, and an unsupported type also leaves content, episode and preference unset, which gives a null key. The key check alone covers both cases. It also catches the Episode corner cases that a media type check would miss. An Episode with series id S1 and no id has a non-empty preference, so resolveContentId returns getEpisode(), which is null. An Episode with no series id has an empty preference, so the key falls back to getContent(), which is that same missing series id. Both are refused, and neither would have been refused for lacking a media type.

The rule goes into a small public static method next to resolveContentId, returning true only for a non-null, non-empty key. I use isEmpty rather than trimming, to match how resolveContentId already treats preference. Making it public follows the rest of the class, where resolveContentId, saveHistory and buildHistory are all public helpers.

Where the check runs matters in create. It has to come right after buildHistory and before the getById call, so an unkeyed record never reaches HistoryFactory at all. In update it comes before setPosition and saveHistory. Both return false in that case. The existing null-content early return also becomes return false, so null and unrecordable content are reported alike.

For create's result, I define true as "saved locally". Today the remote step sits in the same try as the local save, and a failure in UserProvider.getUser or in HistoryProvider lands in the same catch. That was harmless when nothing was returned, but with a boolean a remote failure after a good local save must not make create report false. So I split create into two parts. The first try builds the record, checks it, reads the cvId and saves. Its catch prints the exception and returns false. The second part, guarded by missingCvId, calls saveUserHistory in its own try and only prints on failure. After that create returns true.

history and missingCvId are declared before the first try and assigned inside it. Every path out of its catch returns, so both are definitely assigned afterwards and the compiler accepts it.

I keep the existing order deliberately. The cvId lookup still runs before saveHistory, so the check still reflects the record as stored before this call. If the lookup throws, nothing is saved, which is what happens today because the exception leaves the try before saveHistory. The remote send still happens only when missingCvId is true. update still never touches the remote step, and the position is still stamped before the local save. The only behaviour that changes for supported, keyed content is the return value.

Two examples make this concrete. A Music object whose getId() is null currently produces a History with content null and media type "Music". create then calls getById(null), and if that does not throw, createHistory(null, "Music", …) runs and the send to HistoryProvider may follow. With the new lines, the key check sees a null key, create returns false, and neither HistoryFactory nor HistoryProvider is used. An Episode with series id S1 and id E7 resolves to E7 as before and passes the check. create reads the cvId for E7, saves under E7 and returns true. If the current user cannot be read in the remote step, the exception is printed and create still returns true, because the E7 record is already stored.

Existing call sites use create and update as statements. Changing the return type from void to boolean keeps them compiling, and they get the same side effects as today for keyed content. The only difference they could notice is that unkeyed content is no longer written. saveHistory keeps its signature and stays unchecked, since it is a low-level public step. I add a comment there saying that create and update do the check first, so nobody assumes saveHistory validates.

Several comments need updating to stay true. The file header now says both methods return whether the record was stored locally, that content without a key is refused before HistoryFactory is touched, and that a remote failure does not undo a local save. The header sentence that callers never see a failure gets the qualification that failures show up only as a false result. The create and update docs describe their results. The buildHistory doc notes that its empty History, or any record with a missing id, fails the new check. The saveUserHistory doc notes that create catches its exception without changing the result.

A test should pin down several things. An unsupported object passed to create or update returns false and leaves HistoryFactory untouched. A Movie with a null id and an Episode with a series id but no episode id both return false. An Episode with ids S1 and E7 saves under E7 and returns true. When the cvId lookup throws, create returns false and saves nothing. When the lookup reports an empty cvId but getting the user fails, create still returns true and the local record exists. update with a keyed Movie returns true and stores the given position.

@@ -1,10 +1,13 @@
 /*
  * Turns a playable content object into a History record and stores it through HistoryFactory.
  * Series records are keyed by episode id and all other records by content id. Both create and
- * update go through buildHistory and then saveHistory. create also sends the record to
+ * update go through buildHistory and then saveHistory, and both return whether the record was
+ * stored locally. Content that yields no key, such as an unsupported type or an item without an
+ * id, is refused before HistoryFactory is touched. create also sends the record to
  * HistoryProvider with the current user's id and name, but only when the record stored under that
  * key had an empty cvId before this save and the Context implements the provider callback.
- * Exceptions from any step are printed and swallowed, so callers never see a failure.
+ * Exceptions from any step are printed and swallowed; callers see them only as a false result,
+ * and a failure in the remote step does not undo a successful local save.
  */
 package com.norneria.tv.player;
 
@@ -25,41 +28,61 @@
 public class PlayHistory {
 
     /**
-     * Null content is ignored. The cvId check runs before saveHistory, so it reflects the stored
-     * record as it was before this call.
-     */
-    public static void create(Context context, Object content, boolean favorite){
+     * Null content and content that cannot be keyed are ignored and give false. The cvId check
+     * runs before saveHistory, so it reflects the stored record as it was before this call. If
+     * that check fails nothing is saved. The result is true once the record is saved locally,
+     * even when sending it to HistoryProvider fails afterwards.
+     */
+    public static boolean create(Context context, Object content, boolean favorite){
         if(content == null)
-            return;
-
+            return false;
+
+        History history;
+        boolean missingCvId;
         try {
-            History history = buildHistory(content);
-            boolean missingCvId = new HistoryFactory(context).getById(resolveContentId(history)).getCvId().isEmpty();
-            saveHistory(context, history, favorite);
-            if(missingCvId)
-                saveUserHistory(context, history);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Takes the same path as create but skips the remote step. The caller's position is stamped on
-     * the record before it is saved locally.
-     */
-    public static void update(Context context, Object content, int position, boolean favorite){
-        if(content == null)
-            return;
-
-        try {
-            History history = buildHistory(content);
-            history.setPosition(position);
+            history = buildHistory(content);
+            if(!isRecordable(history))
+                return false;
+
+            missingCvId = new HistoryFactory(context).getById(resolveContentId(history)).getCvId().isEmpty();
             saveHistory(context, history, favorite);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
+            return false;
+        }
+
+        if(missingCvId){
+            try {
+                saveUserHistory(context, history);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the same path as create but skips the remote step, and gives false for the same
+     * content that create refuses. The caller's position is stamped on the record before it is
+     * saved locally, and the result is true once that save succeeds.
+     */
+    public static boolean update(Context context, Object content, int position, boolean favorite){
+        if(content == null)
+            return false;
+
+        try {
+            History history = buildHistory(content);
+            if(!isRecordable(history))
+                return false;
+
+            history.setPosition(position);
+            saveHistory(context, history, favorite);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -75,15 +98,27 @@
         return contentId;
     }
 
+    /**
+     * A record can be stored only when the key that resolveContentId picks is not empty. For
+     * example, an Episode with series id S1 and no id resolves to a null key and is refused, as is
+     * the empty History that buildHistory gives for an unsupported type.
+     */
+    public static boolean isRecordable(History history){
+        String contentId = resolveContentId(history);
+        return contentId != null && !contentId.isEmpty();
+    }
+
     public static void saveHistory(Context context, History history, boolean favorite){
         // The fourth createHistory argument is always true here. mediaType and preference come
-        // from the record as buildHistory filled them.
+        // from the record as buildHistory filled them. The key is not checked here; create and
+        // update refuse records that fail isRecordable before calling this.
         new HistoryFactory(context).createHistory(resolveContentId(history), history.getMediaType(), history.getPosition(), true, favorite, history.getPreference());
 
     }
 
     /**
-     * Throws if getting the user fails, and create catches it. When the context is not a
+     * Throws if getting the user fails, and create catches it without changing its result, since
+     * the local save has already happened by then. When the context is not a
      * HistoryProvider.OnProviderCallback, the user fields are set but nothing is sent.
      */
     public static void saveUserHistory(Context context, History history) throws Exception {
@@ -101,7 +136,8 @@
 
     /**
      * Handles Movie, Episode, Documentary, Music and Discover. Any other type yields an empty
-     * History with no content id and no media type.
+     * History with no content id and no media type. Such a record, or one whose id is missing,
+     * fails isRecordable, so create and update never store it.
      */
     public static History buildHistory(Object content){
         History history = new History();
